The survey question list reports ratings the user never gave. Binding a row sets the RatingBar from the stored answer, and that fires the change listener as if the user had rated it. When a row scrolls off and back, it shows the stored rating again instead of the star the user just chose, and it reports that stale value to the dialog. A rating change that arrives while a row has no adapter position is also reported as position -1.

The list should remember and show the user's choices, and report only real user changes. The dialog should be able to ask which answer each question has and whether any is still unanswered before it submits.

Each holder attaches its rating listener once, in setListeners. The listener forwards every change to OnAnswerChangeListener.onRatingChange together with getAdapterPosition() and the rating truncated to an int. It ignores fromUser. onBindViewHolder ends with holder.rating.setRating(questionList.get(position).getAnswerRating()). That call fires the same listener with fromUser false, so every bind and every rebind after scrolling tells the dialog that the stored rating was chosen. The existing comment inside the listener admits this. The dialog implements onRatingChange(int position, int rating), so it takes these calls as answers.

The rebind also loses what the user did. Nothing in this class records a rating the user picks, so a rebind restores whatever getAnswerRating returns. If the dialog probably only collects the callbacks and does not write them back into the question objects, the result is this. Take a question at position 2 with a stored rating of 0. The user taps four stars and the dialog receives (2, 4). The row scrolls out and back. It now shows zero stars and the dialog receives (2, 0), which overwrites the answer it had. After the change, the same sequence records 4.0 for position 2 and reports (2, 4) once. The rebind shows four stars again and reports nothing.

There is a smaller hole too. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its position is pending. A change that arrives in that window is reported as -1 today, and no question has that position.

I want the adapter to own the answers the user gives in it. A map from position to the float rating the user chose is enough. The list is final, passed in once by the dialog, and a survey does not insert or remove questions while it is open, so positions are stable keys. Binding looks in the map first and falls back to getAnswerRating only when the user has not touched that row. I keep the two setRating calls in separate branches rather than one expression. The exact numeric type of getAnswerRating does not matter that way, because setRating already accepts it today.

To stop the spurious reports, the listener returns early when fromUser is false. Another way is a binding flag on the holder, set around setRating in onBindViewHolder. The framework already passes fromUser for exactly this purpose, so checking it needs no extra state and cannot get out of step with binding. The listener also returns early on NO_POSITION. In every other case it stores the float rating before reporting, so the map keeps a half star even though the callback still receives the truncated int. For example, 3.5 is stored as 3.5 and reported as 3, as before. The callback's signature and meaning for real user changes do not change.

This is a behaviour change the dialog will notice. It no longer receives one onRatingChange per bound row carrying the stored rating. If it relied on those calls to seed its answers, it now needs another source. So the adapter gains a public read side. getAnswer(position) returns what the row shows: the user's rating truncated to an int if there is one, otherwise the stored rating cast to int. isAnswered(position) is true when that answer is above zero. getFirstUnansweredPosition() walks up to getItemCount() and returns the first position without an answer, or NO_POSITION when every question is answered. areAllAnswered() builds on that. Because the loop goes through getItemCount(), a null list yields NO_POSITION and counts as all answered without touching the list.

I treat zero as unanswered because a RatingBar at zero stars is the blank state, and a stored rating of 0 cannot be told apart from no answer. If the stored model uses a different sentinel, that still has to be checked against the response data. Zero is the natural reading of a star control, though.

The comments have to follow the behaviour. The class header says the listener reports changes to the dialog, and it should now say that only user changes are reported and remembered. The interface doc should say the same. The comment in the listener about binding reporting the stored rating becomes false and turns into a note explaining the early return. The bind comment about recycled rows showing their own rating stays true and gains the user's choice. The adapter needs HashMap and Map imports next to the existing List import.

A test should cover three things. Binding a row with a stored rating of 3 calls no listener, and getAnswer returns 3. A user change to 4.5 at position 1 reports (1, 4), and a later rebind of position 1 shows 4.5 stars. getFirstUnansweredPosition returns the first position whose stored rating is 0 and the user has not rated, and it returns NO_POSITION once every row has a positive answer. A change delivered while the holder reports NO_POSITION must neither call the listener nor enter the map.

@@ -1,9 +1,11 @@
 /*
  * Lists survey questions from the supplied list, each row inflated from que_item with the question
  * text and a RatingBar. The text comes from getArtext when Util.languageCode is "ar" and from
- * getQstn for any other code, and the bar is set to the question's stored answer rating. Each
- * holder attaches its rating listener once, when it is created, and that listener reports changes
- * to the OnAnswerChangeListener given to the constructor.
+ * getQstn for any other code, and the bar shows the rating the user chose in this adapter, or the
+ * question's stored answer rating when the user has not rated that row. Each holder attaches its
+ * rating listener once, when it is created, and that listener remembers ratings the user gives and
+ * reports them to the OnAnswerChangeListener given to the constructor. Ratings set while binding
+ * are not reported. The current answers can be read back through getAnswer and its companions.
  */
 package com.group.AlMullaOAS.adapter;
 
@@ -18,18 +20,23 @@
 import com.group.AlMullaOAS.model.SurveyQuesResponse;
 import com.group.AlMullaOAS.utility.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<SurveyQuestionAdapter.SurveyQuestionViewHolder> {
 
     /**
      * Receives the row's adapter position as questionId and the rating truncated to an int.
+     * Called only for changes the user makes, never for ratings set while binding a row.
      */
     public interface OnAnswerChangeListener {
         public void onRatingChange(int questionId, int ratingAnswer);
     }
 
     private final List<SurveyQuesResponse.SurveyQuestion> questionList;
+    // Ratings the user has given in this adapter, keyed by adapter position.
+    private final Map<Integer, Float> userRatings = new HashMap<>();
     private OnAnswerChangeListener onAnswerChangeListener;
 
     public SurveyQuestionAdapter(List<SurveyQuesResponse.SurveyQuestion> questionList, OnAnswerChangeListener listener) {
@@ -51,14 +58,56 @@
         } else {
             holder.queText.setText(questionList.get(position).getQstn());
         }
-        // A recycled row shows this question's own rating, not the one it showed before.
-        holder.rating.setRating(questionList.get(position).getAnswerRating());
+        // A recycled row shows this question's own rating, not the one it showed before:
+        // the user's choice if there is one, otherwise the stored answer rating.
+        Float userRating = userRatings.get(position);
+        if (userRating != null) {
+            holder.rating.setRating(userRating);
+        } else {
+            holder.rating.setRating(questionList.get(position).getAnswerRating());
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Returns the rating the row at position shows, truncated to an int: the user's choice if
+     * there is one, otherwise the question's stored answer rating.
+     */
+    public int getAnswer(int position) {
+        Float userRating = userRatings.get(position);
+        if (userRating != null) {
+            return (int) userRating.floatValue();
+        }
+        return (int) questionList.get(position).getAnswerRating();
+    }
+
+    /**
+     * A question counts as answered when its rating is above zero.
+     */
+    public boolean isAnswered(int position) {
+        return getAnswer(position) > 0;
+    }
+
+    /**
+     * Returns the first position without an answer, or RecyclerView.NO_POSITION when every
+     * question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean areAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
     }
 
     class SurveyQuestionViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +131,18 @@
             rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // This also runs when onBindViewHolder calls setRating, with fromUser false,
-                    // so binding reports the stored rating back to the listener. A rating of 3.5
-                    // is cast to 3.
-                    onAnswerChangeListener.onRatingChange(getAdapterPosition(), (int) rating);
+                    // This also runs when onBindViewHolder calls setRating, with fromUser false;
+                    // only changes the user makes are remembered and reported.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userRatings.put(position, rating);
+                    // A rating of 3.5 is kept as 3.5 for the row but reported cast to 3.
+                    onAnswerChangeListener.onRatingChange(position, (int) rating);
                 }
             });
         }
